A scenario EQ request can only send the entire byte array it is given. A caller whose EQ bytes sit inside a larger buffer has to cut out a copy first, and later changes to the buffer then no longer reach the message, although the request otherwise promises that they do. Let callers hand over an array together with a start position and a number of bytes, and have just those bytes sent and counted. They should be able to read the chosen range back, and a range outside the array should be refused immediately. Requests given a plain array must produce the same message as today.

The payload is built from whatever array the request holds, taken as a whole. The buffer is allocated as four bytes plus mEQs.length, the same length goes out as the UINT16 count, and the loop then puts every byte of mEQs in order. Nothing between the setter and the loop can say that only some of the bytes are meant, so the size of the caller's array and the size of the message are tied together.

That is awkward because of what the setter's comment says: the array is kept by reference, and edits made before sending change the payload. A caller who keeps several scenarios' EQ bytes in one buffer can only use this request by copying a slice out, and the copy breaks that link. Edits to the big buffer after the copy are silently absent from the message. So the need is more than convenience; the by-reference behaviour is simply unavailable to anyone whose bytes are part of something larger.

I want a second form of setEQs that takes the array, an offset and a count. The obvious alternative is to copy the slice inside that method and leave toByteArray alone. That is shorter, but it makes two methods of the same name treat the caller's array differently, one live and one a snapshot, which is just the trap I want to remove. Holding the array as given and remembering the range keeps one rule for both. It does mean getEQs() returns the full array even when a range is set, so the comment has to say so, and the range needs its own getters; otherwise a reader of the request could not tell which part is going out.

For the two range values I use Integer fields where null means the whole array, in line with mScenario, which is also an Integer. An int defaulting to zero would be wrong for the count: zero is a legitimate range length, and a request that never had a range would look as if it wanted to send nothing. Null also keeps the plain case computed at send time from mEQs.length, as it is now. The one-argument setEQs has to clear both values, because a request object can be reused, and a range left over from an earlier array could fall outside the new one or quietly trim it.

Take scenario 2 and an array holding 05 06 07 08 09, of which the caller wants the middle three. Today the only thing this array can produce is the payload 00 02 00 05 05 06 07 08 09, nine bytes. With offset 1 and count 3 it becomes 00 02 00 03 06 07 08, seven bytes, and if the caller changes the element at index 2 before sending, the second EQ byte follows. Passing the same array without a range gives offset 0 and count 5, so the nine-byte payload comes out exactly as before. The layout itself does not move: scenario, length, then that many bytes.

The range is checked when it is set, because that is where the mistake is made; leaving it to the loop would surface it far from the faulty call. I compare offset with eQs.length minus count instead of adding offset and count, since a sum of two large ints can overflow and slip past the test. For the five-byte array, offset 3 with count 3 is refused because 3 is greater than 2, while offset 5 with count 0 is accepted and sends a length of zero. The check runs before any field is assigned, so a refused call leaves the request as it was. An array cannot change its length later, so a range that passes once stays valid.

A null array keeps failing with NullPointerException. In the plain case it now happens while the count is worked out, a line or two before the allocation, so the comment in the loop that blames the allocate has to be corrected. In the ranged form the null shows up in the setter, where the length is read. A count too large for the UINT16 length is still narrowed by the same cast as today; I leave that alone, since it concerns both forms equally.

getFieldNames() should keep listing just the same names. The offset never travels, and the count goes out only as the UINT16 length, which the list does not name today either; whatever consumes that list probably treats it as the message's fields, so I note the omission there. The class is also registered under HAL_SCENARIO_EQS in the settings enum and lends its simple name to the response's tag; neither depends on the setters, and both stay as they are.

A test should pin the seven-byte and nine-byte payloads above, an edit to the array made after the range is set, and a plain setEQs following a ranged one, which must send everything and return null from both range getters. It should also cover the bounds: a negative offset, a negative count, a range one past the end, and an empty range at the very end. toByteArray returns the payload wrapped by prepareMessage, so the assertions should look at the payload part, or compare a ranged request with one given an equal, separately cut array.

@@ -20,6 +20,9 @@
     // <editor-fold defaultstate="collapsed" desc="Field Defs">
     private Integer mScenario;   // UINT16
     private byte[] mEQs;   // UINT8[]
+    // Part of mEQs to send; both are null when the whole array is sent.
+    private Integer mEQsOffset;
+    private Integer mEQsCount;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Getters and Setters">
@@ -34,11 +37,44 @@
 
     /**
      * The array is kept by reference, so edits made by the caller before sending change the
-     * payload.
+     * payload. The whole array is sent, and a range set earlier is dropped.
      */
     public HALScenarioEQsRequest setEQs(byte[] eQs) {
         this.mEQs = eQs;
+        this.mEQsOffset = null;
+        this.mEQsCount = null;
         return this;}
+
+    /**
+     * Sends only count bytes of the array, starting at offset. The array is kept by reference
+     * here too, and getEQs() returns all of it, not just the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public HALScenarioEQsRequest setEQs(byte[] eQs, int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > eQs.length - count) {
+            throw new IndexOutOfBoundsException("EQ range at " + offset + " with " + count
+                    + " bytes does not fit an array of " + eQs.length);
+        }
+        this.mEQs = eQs;
+        this.mEQsOffset = offset;
+        this.mEQsCount = count;
+        return this;}
+
+    /**
+     * Index of the first EQ byte to send, or null when the whole array is sent.
+     */
+    public Integer getEQsOffset() {
+        return mEQsOffset;
+    }
+
+    /**
+     * Number of EQ bytes to send, or null when the whole array is sent.
+     */
+    public Integer getEQsCount() {
+        return mEQsCount;
+    }
 
 
     public byte[] getEQs() {
@@ -60,6 +96,7 @@
         ArrayList<String> fields = new ArrayList();
 
         fields.add("mScenario"); // Integer
+        // The range within mEQs is not a field of the message, so it is not listed.
         fields.add("mEQs"); // byte[]
         return fields;
     }
@@ -69,17 +106,19 @@
     @Override
     public byte[] toByteArray(){
         // UINT16 scenario, UINT16 length, then the EQ bytes
-        ByteBuffer bb = ByteBuffer.allocate( 2 + 2 + mEQs.length );
+        int offset = mEQsOffset == null ? 0 : mEQsOffset;
+        int count = mEQsCount == null ? mEQs.length : mEQsCount;
+        ByteBuffer bb = ByteBuffer.allocate( 2 + 2 + count );
         // mScenario must be set, since unboxing a null Integer throws NullPointerException. Only
         // its low 16 bits are sent.
         bb.putShort((short)(int)mScenario); // UINT16
         // The length counts EQ bytes, so the payload is 4 + length bytes; scenario 2 with three EQ
         // bytes gives 00 02 00 03 and then those three bytes.
-        bb.putShort((short)mEQs.length); // UINT16
-        for(byte i : mEQs){ //byte[]
-                // Each byte goes out unchanged, in array order; mEQs must be non-null or the
-                // allocate above throws.
-                bb.put(i); // UINT8
+        bb.putShort((short)count); // UINT16
+        for(int i = offset; i < offset + count; i++){ //byte[]
+                // Each byte goes out unchanged, in array order; mEQs must be non-null or reading
+                // its length for the count above throws.
+                bb.put(mEQs[i]); // UINT8
         }
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, bb.array(), mRoute);
